Responses are rewritten to 403 whenever their status code appears anywhere inside the configured "ejs_error-status-code" value, even as part of a longer entry. A 401 can therefore be turned into 403 just because the list contains "4010". Only statuses that exactly match one of the configured codes should be rewritten, while the usual list formats keep working.

After the response comes back, interceptRequest reads "ejs_error-status-code" from AppConfig2. It rewrites the response to 403 when `StringsKt.contains(errorCodes, String.valueOf(code), false)` is true. That is a plain substring test on the whole config string, so list entries are never compared as codes. Any configured value that has the status digits inside it counts as a match. With errorCodes "4010,5000", a 401 reply contains "401", so it comes back as 403. A 500 reply contains "500" inside "5000", so it is rewritten too, although neither 401 nor 500 is configured. In the 401 case the re-login AppEvent(257) is still posted. Callers then also see 403 instead of 401, so a misconfigured or unlucky list quietly changes what the app sees.

I want to compare whole entries. The config value's exact separator is not fixed in the code. It is probably comma-separated, but spaces, semicolons or pipes are all plausible in settings files. I don't want to pick one separator and break the others. I will therefore split on any run of non-digit characters and compare each resulting token with the status string using equals. Every list that matched a code correctly before still matches it. A one-code value like "403" or "500" yields a single token equal to itself. Only matches that came from digits inside a longer number are lost. The substring test never let a short prefix such as "5" stand for all 5xx codes, because it checks whether the config contains the code and not the other way round. No intended behaviour depends on the loose match.

I will put the comparison in a small private static helper next to interceptRequest, so the condition at the call site reads clearly. The helper keeps the empty check the old condition had: TextUtils.isEmpty still returns true for a null or empty config, so the helper returns false and nothing is rewritten then. Splitting a value that starts with a separator yields a leading empty token, which never equals a status string, so that case needs no special handling. StringsKt stays imported because the URL checks still use it. The Chinese comment above the check and the new helper's comment both describe exact matching.

Examples: with errorCodes "401,500" and a 500 response, the old and new code both return 403. With errorCodes "4010,5000" and a 401 response, the old code posts the event and returns 403. The new code posts the event and returns the original 401. With "401 ; 502" and a 502 response, the tokens are "401" and "502", so it is rewritten as before.

A test should drive interceptRequest with a stub chain and cover several cases. A configured code should still come back as 403. A code that only appears inside a longer configured entry should keep its status. An empty config should leave every response alone. Mixed separators such as comma-plus-space should still match each listed code.

@@ -137,6 +137,24 @@
             return new ServerException(4006, e);
         }
         return new ServerException(4000, e);
+    }
+    
+    /**
+     * 判断状态码是否与配置的错误码列表中的某一项完全相同
+     */
+    private static boolean isConfiguredErrorStatus(String errorCodes, int code) {
+        if (TextUtils.isEmpty(errorCodes)) {
+            return false;
+        }
+        String status = String.valueOf(code);
+        // Any run of non-digits separates entries, so "401,500", "401 500" and "401;500" all
+        // list the same two codes; a code inside a longer entry (401 in 4010) does not match.
+        for (String entry : errorCodes.split("[^0-9]+")) {
+            if (status.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static final okhttp3.Response interceptRequest(boolean needAuth, com.quaralia.core.util.security.SecurityParam securityParams, okhttp3.Interceptor.Chain chain) throws IOException {
@@ -194,8 +212,8 @@
             EventBus.getDefault().post(new AppEvent(257));
         }
         String errorCodes = AppConfig2.INSTANCE.getConfigValue("ejs_error-status-code");
-        // 状态码命中配置的错误码时改为403返回
-        if (!TextUtils.isEmpty(errorCodes) && StringsKt.contains(errorCodes, String.valueOf(code), false)) {
+        // 状态码与配置的某一错误码完全相同时改为403返回
+        if (isConfiguredErrorStatus(errorCodes, code)) {
             return response.newBuilder().code(403).build();
         }
         return response;
